The sign-up tests leave gaps around the screen's own behaviour. When the name check stops a submit, nobody checks that SignUp stays put: it could still finish or open another screen. Phone normalisation is checked only for the leading-0 form on a new account. The +260 form is exercised only when it is refused. Nothing shows that a refused form can be corrected and sent again without leaving the screen. These are everyday paths for a member registering, and each should be covered by a case that fails if it breaks.

The tests today follow two paths. In `newMemberSignsUpThenSignsIn` the form is filled except for the name. The submit leaves "Enter your name" as the error on `signup_name` and no progress is up. Then the name is filled, the account is created, SignUp returns to SignIn, and the same phone and PIN reach Home. `takenPhoneIsRefused` types an existing member's phone in +260 form. It waits for the server's refusal toast and asserts that SignUp neither finishes nor launches anything.

The first gap is in the name-error step. It checks the field error and `assertNoProgress()`, but not the two things the refusal test already checks: `assertFalse(signUp.isFinishing())` and `assertNull(started(signUp))`. A validation path that set the error and then fell through to finishing or starting SignIn would pass today. I add those two assertions right after `assertNoProgress()`, while SignUp has started nothing yet. So whatever `started()` does with the record of launched activities, the later `follow(signUp, SignIn.class)` is not affected.

The second gap is about phone formats. The first test pins that "0977123456" is stored as "260977123456". The refusal test shows that "+260971000001" is matched against an existing member, so sign-up probably normalises the + form to the same stored value. Nothing shows a new account created from the + form can then sign in with the 0 form. I add a separate test, `plusFormPhoneSignsUpThenSignsInWithLeadingZero`. It registers "+260977654321" from the `tv_register` link, expects the same creation toast, follows back to SignIn, and cancels the start-up dialog just as the first test does. It then signs in with "0977654321" and PIN "2468". It asserts that `RealmUtils.getPhoneNumber()` is "260977654321" and that the full name is what was typed. If the + form were stored raw, either the sign-in would not reach Home or the stored phone would differ, and the test would fail.

I considered folding this into the first test with a second account. But each test there uses its own device id and at most one sign-in, so a separate test with device "9a9a9a9a9a9a9a03" keeps to that pattern. It also keeps failures easy to read. The new account uses its own phone, ID number and email so it cannot collide with the one the first test creates, should server state outlast a single test.

The third gap is recovery after a refusal. After the server says "An account with this phone number already exists.", the test only asserts that nothing happened. A user would then correct the phone and submit again on the same screen. If the refusal left SignUp in a stuck state, that second submit would do nothing, for example a flag never cleared or a button left disabled. So at the end of `takenPhoneIsRefused` I retype `signup_phone` as "0977555555", a number no other case uses, and submit again. Then I wait for "Your account has been created. Sign in to continue." and follow SignUp back to SignIn with no progress left up. The name, ID number, email and PIN typed earlier stay in the form, so only the phone changes. The refused attempt created nothing, so the ID "888888/88/1" should still be free. That is probably how the server side behaves, given that it refuses before creating.

To trace two inputs: under the present lines, a submit with only the name empty gives the "Enter your name" error and no progress, and nothing is said about finishing. Under the new lines the same input must also give `isFinishing()` false and `started(signUp)` null. In the refusal test, "+260971000001" still gives the refusal toast and no launch. The follow-up "0977555555" must then give the creation toast and a SignIn started by SignUp.

I change no existing check. The first test's assertions and order stay as they are, with two more between the name error and the retry. The refusal test keeps all its assertions before the new retry. The method's javadoc and the file's header comment describe what each test covers, so both are updated. Otherwise they would no longer say what the file checks.

Everything used is already in the file: `device`, `start`, `follow`, `type`, `waitForToast`, `assertNoProgress`, `started`, `ShadowDialog`, `RealmUtils`, and the same JUnit static imports. No new import is needed. None of these is defined here; `device`, `start`, `follow`, `type`, `waitForToast`, `assertNoProgress` and `started` come from `LoginJobTest` and are used in the same way as in the present cases.

@@ -1,9 +1,11 @@
 /*
  * Covers SignUp reached from two SignIn links, tv_register and sign09. A full form with the name
- * left out is stopped by a field error. Once the name is filled, the account is created, SignUp
- * returns to SignIn, and the same phone and PIN sign in to Home. A phone already registered, given
- * in +260 form, is refused with the server's message, and SignUp neither finishes nor starts
- * another screen.
+ * left out is stopped by a field error, and SignUp neither finishes nor starts another screen.
+ * Once the name is filled, the account is created, SignUp returns to SignIn, and the same phone
+ * and PIN sign in to Home. A new phone given in +260 form is stored the same way as the 0 form, so
+ * the member signs in with the leading 0. A phone already registered, given in +260 form, is
+ * refused with the server's message, and SignUp neither finishes nor starts another screen; the
+ * same form then goes through once a free phone is typed in its place.
  */
 package tormetra.mobile.apps.gncc.login;
 
@@ -42,6 +44,9 @@
         // up.
         assertEquals("Enter your name", ((TextView) signUp.findViewById(R.id.signup_name)).getError());
         assertNoProgress();
+        // The field error keeps the user on SignUp: it neither finishes nor launches another screen.
+        assertFalse(signUp.isFinishing());
+        assertNull(started(signUp));
 
         type(signUp, R.id.signup_name, "Grace Mumba");
         signUp.findViewById(R.id.signup_submit).performClick();
@@ -61,7 +66,39 @@
         assertEquals("Grace Mumba", RealmUtils.getFullName());
     }
 
-    /** From the "no account" link: a phone that already has an account is refused with the server's reason. */
+    /** A new phone typed in +260 form is stored like the 0 form, so the member signs in with the 0. */
+    @Test
+    public void plusFormPhoneSignsUpThenSignsInWithLeadingZero() {
+        device("9a9a9a9a9a9a9a03", Manifest.permission.READ_PHONE_STATE);
+        SignIn signIn = start(SignIn.class);
+        ShadowDialog.getLatestDialog().cancel();
+        signIn.findViewById(R.id.tv_register).performClick();
+        SignUp signUp = follow(signIn, SignUp.class);
+
+        type(signUp, R.id.signup_name, "Second Member");
+        type(signUp, R.id.signup_phone, "+260977654321");
+        type(signUp, R.id.signup_idno, "666666/66/1");
+        type(signUp, R.id.signup_email, "second@example.com");
+        type(signUp, R.id.signup_pin, "2468");
+        signUp.findViewById(R.id.signup_submit).performClick();
+        waitForToast("Your account has been created. Sign in to continue.");
+        SignIn again = follow(signUp, SignIn.class);
+        assertNoProgress();
+
+        ShadowDialog.getLatestDialog().cancel();
+        type(again, R.id.edt_email, "0977654321");
+        type(again, R.id.edt_password, "2468");
+        again.findViewById(R.id.btn_sign_in).performClick();
+        follow(again, Home.class);
+        // Registered as +260 and signed in with a leading 0, both land on the same stored phone.
+        assertEquals("260977654321", RealmUtils.getPhoneNumber());
+        assertEquals("Second Member", RealmUtils.getFullName());
+    }
+
+    /**
+     * From the "no account" link: a phone that already has an account is refused with the server's
+     * reason, and the same form then goes through once a free phone replaces it.
+     */
     @Test
     public void takenPhoneIsRefused() {
         device("9a9a9a9a9a9a9a02", Manifest.permission.READ_PHONE_STATE);
@@ -81,5 +118,12 @@
         assertFalse(signUp.isFinishing());
         // started() giving null means SignUp launched no other screen after the refusal.
         assertNull(started(signUp));
+
+        // The refusal leaves the form usable: a free phone in place of the taken one goes through.
+        type(signUp, R.id.signup_phone, "0977555555");
+        signUp.findViewById(R.id.signup_submit).performClick();
+        waitForToast("Your account has been created. Sign in to continue.");
+        follow(signUp, SignIn.class);
+        assertNoProgress();
     }
 }
